The stored class list can't be trusted while it is being saved. Saving clears the stored classes and subjects, then refills them in the background. A read at that moment finds nothing or only part of the list, two saves close together can mix, and a class the user has just left can come back.

Reads should see a whole list, the last list handed over should win, and a left class should stay gone even if an earlier save is still waiting. Handing over a list must still return at once. Reading or leaving may wait briefly for a running save, and an outdated waiting list may go unwritten.

I start with what storeClassDetail does now. It copies the list it is given and starts a fresh thread. That thread calls deleteAll on SubjectDaoHelper and ClassDaoHelper, then inserts the classes one by one and saves the subjects of each. Nothing ties that thread to any other thread, nor to the methods that read or delete from the same tables. The copy protects against later changes to the caller's list, but not against anything that happens in the database meanwhile.

The first consequence is for readers. hasDataInDb simply returns ClassDaoHelper.hasClass(), and the list is rebuilt from ClassDaoHelper.queryAll(). If either runs just after the two deleteAll calls, the answer is "no classes", although there was a full list a moment before and there will be one a moment later. If it runs halfway through the loop, it gets the first few classes, perhaps one of them without its subjects.

The second consequence concerns two saves in quick succession, which a refresh could easily cause. Take a first list of A and B and a second of A and C. If both threads clear the tables before either one inserts, the table can receive A, B, A and C. Whether the second A is refused depends on the keys behind ClassDaoHelper.insert, which I still have to check, but B is left over in either case. Even without that overlap, the thread that starts last is whichever the scheduler picks, so the older list can be the one that remains.

The third concerns leaving. logOutClassToDb deletes the class and its subjects right away on the calling thread. Suppose a list of A and B has been handed over and its thread has not started when the user leaves A. The deletion goes through, then the thread clears everything and writes A and B from its copy. A is back in local storage, and it stays there until another list is saved.

These three share one cause: a rewrite consists of several steps and nobody else knows that it is in progress. So I want one lock around every access this class makes to the stored classes. The writer holds it from the first deletion to the last subject, and the readers and the leave step take it too. A reader then meets either the whole previous list or the whole new one. The lock has to be static, because the dao helpers are called statically and therefore serve every handler; handlers are probably created per screen, so a lock per instance would miss the overlap between two of them.

A lock alone does not settle which list wins, nor does it stop a waiting list from bringing back a class that was left. For that I keep a reference to the newest list not yet written. storeClassDetail puts its task there, replacing any task still waiting. When a worker gets the lock, it writes only if the reference still points at itself, and it clears the reference in the same step. A superseded worker just logs and returns. Threads may then start in any order and the outcome is the same.

I considered a single-thread executor, which would run the saves in the order they were handed over. It would not help the readers or the leave step, as those run on the calling thread, so the lock would be needed anyway. It would also write lists that are already outdated. With the lock and the reference in place, a plain thread per save, as today, is enough.

The waiting reference is an AtomicReference and not a field guarded by the lock. If storeClassDetail had to take the lock to register its task, a caller would stand still whenever a previous save was being written, and today the call returns at once. With set on one side and compareAndSet(this, null) on the other, registering needs no lock. The compare matters: a plain check followed by clearing the field could wipe out a newer task registered between the two, and that list would never be written.

Leaving a class then does two things under the lock. It takes the class out of the waiting list, if there is one, and deletes it from the tables as before. If the worker has already got the lock, the leave step waits, and its deletion then removes the class that was just written. If the leave step comes first, the waiting list loses the class before it is written. In the example with A and B, both orders end with only B stored. If the list held nothing but A, the rewrite clears the tables and inserts nothing, which is right.

There is one case I leave alone on purpose. A list handed over after the leave step is written exactly as given, even if it still contains the class. From here I cannot tell a stale reply from a user who has joined the same class again, and hiding a class the user belongs to would be worse. The later hand-over counts as the newer truth, in line with how two saves are treated.

On the reading side, the rebuild asks each ClassBean for its subjects through getSubjects. That list may be loaded only when it is asked for, so holding the lock merely around queryAll would be too little: the classes could come from one save and the subjects from the next. So the whole rebuild runs under the lock. getClassesListFromDb becomes a short method that takes the lock and calls a private one containing the existing loop, which leaves the conversion itself untouched.

The price is that hasDataInDb, getClassesListFromDb and logOutClassToDb can now wait for a save that is running, quite possibly on the main thread. The wait is limited to writing one list of a user's classes, which I expect to be short, and the alternative is a wrong answer. No code run under the lock waits for another thread started here, so I see no deadlock from this class. Other code that writes these tables through the dao helpers directly is not covered by the lock, and whether any exists still has to be checked.

Moving the work into a static nested class has a useful side effect. The anonymous Runnable holds a reference to the handler for as long as it runs, while the nested class holds only its own copy of the list. That requires transBean to be static, which it can be, since it uses nothing but its arguments. The order of the writes stays the same: both deletions first, then each class followed by its subjects. An exception in the middle still ends the worker thread as it does now, and the lock is released on the way out.

A test should pin down the orderings, with dao helpers that can be paused. With a save stopped after the deletions, a read on another thread must not return until the save is finished, and must then give the full list. With two lists handed over before either worker runs, only the second may be found afterwards, whichever thread goes first. With a list of A and B waiting, leaving A must leave only B after the worker has run. Finally, handing over a new list while another is being written must return without waiting for it.

@@ -6,7 +6,10 @@
  * before any request or screen method, since it creates the action creator and the nested system
  * and login handlers. dispatchRegister and unDispatchRegister pass registration on to those nested
  * handlers. Leaving a class takes two steps: logoutClass remembers the class id, and
- * logOutClassToDb later removes that class from the database.
+ * logOutClassToDb later removes that class from the database and from a list still waiting to be
+ * written. Lists are written on a worker thread, and only the newest waiting one is kept. Every
+ * access this class makes to the stored classes holds STORE_LOCK, so that no reader here meets a
+ * half-written list.
  */
 package com.galvalor.xiaopeng.ui.logic.classes;
 
@@ -35,7 +38,9 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassesListHandler extends BaseHandler {
     /**
@@ -47,6 +52,16 @@
     public static final String AT_GET_LIST_ADS = "ClassesListHandler_get_list_ads";
     public static final String AT_GET_DEMO_CLASS_LIST = "ClassesListHandler_get_demo_class_list";
     private static final String CLASSNAME = "ClassesListHandler";
+    /**
+     * Held during every read or change of the stored classes and subjects. It is static because
+     * all handlers reach the same tables through the static dao helpers.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The newest class list that is not written yet, or null when none waits. It is set without
+     * STORE_LOCK, so that handing over a list never waits for one that is being written.
+     */
+    private static final AtomicReference<StoreTask> WAITING_STORE = new AtomicReference<StoreTask>();
     private ClassActionCreator mActionCreator;
     /**
      * Id of the class last passed to logoutClass and read later by logOutClassToDb, so only the
@@ -206,38 +221,20 @@
      * @param list
      */
     public void storeClassDetail(ArrayList<ClassesDetail> list) {
-        // The list is copied before the worker thread starts, so later changes to the caller's
-        // list do not reach the thread.
-        final List<ClassesDetail> temp = new ArrayList<ClassesDetail>(list.size());
-        temp.addAll(list);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // All stored subjects and classes are deleted first, so the given list replaces
-                // what was stored; an empty list leaves both tables empty.
-                SubjectDaoHelper.deleteAll();
-                ClassDaoHelper.deleteAll();
-                for (ClassesDetail detail : temp) {
-                    Classes clazz = detail.getClasses();
-                    int studentNum = detail.getStudentNum();
-                    ClassBean bean = transBean(clazz, studentNum);
-                    ClassDaoHelper.insert(bean);
-                    LogUtil.i("store to db classes:" + clazz.toString());
-
-                    List<Subject> subjects = detail.getSubjects();
-                    // Subjects are saved class by class into the same subject table that was
-                    // cleared above.
-                    SubjectDaoHelper.save(subjects);
-                }
-            }
-        }).start();
+        // The task copies the list before the worker thread starts, so later changes to the
+        // caller's list do not reach the thread.
+        StoreTask task = new StoreTask(list);
+        // A list that still waits is replaced here and will not be written: the tables hold one
+        // list only, and this one is newer.
+        WAITING_STORE.set(task);
+        new Thread(task).start();
     }
 
     /**
      * Copies the class fields into the database bean; the icon goes into icon_url, and the student
      * count is passed in separately because it lives on ClassesDetail rather than on Classes.
      */
-    private ClassBean transBean(Classes clazz, int studentNum) {
+    private static ClassBean transBean(Classes clazz, int studentNum) {
         ClassBean bean = new ClassBean();
         bean.setClass_id(clazz.getClass_id());
         bean.setCreate_by(clazz.getCreate_by());
@@ -251,12 +248,72 @@
     }
 
     /**
+     * Replaces the stored classes and subjects with one class list. The task writes only if it is
+     * still the waiting one when it gets STORE_LOCK, so the order in which the worker threads
+     * happen to run does not matter.
+     */
+    private static class StoreTask implements Runnable {
+        /**
+         * Own copy of the list; once the task waits, it is touched only while holding STORE_LOCK.
+         */
+        private final List<ClassesDetail> mDetails;
+
+        StoreTask(List<ClassesDetail> details) {
+            mDetails = new ArrayList<ClassesDetail>(details);
+        }
+
+        @Override
+        public void run() {
+            synchronized (STORE_LOCK) {
+                // Checked and cleared in one step, so a newer task set at this moment is not lost.
+                if (!WAITING_STORE.compareAndSet(this, null)) {
+                    LogUtil.i("skip outdated class list");
+                    return;
+                }
+                replaceStoredClasses();
+            }
+        }
+
+        /**
+         * Takes a class out of the list before it is written. The caller holds STORE_LOCK.
+         */
+        void removeClass(String classId) {
+            Iterator<ClassesDetail> iterator = mDetails.iterator();
+            while (iterator.hasNext()) {
+                Classes clazz = iterator.next().getClasses();
+                if (classId != null && classId.equals(clazz.getClass_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void replaceStoredClasses() {
+            // All stored subjects and classes are deleted first, so the given list replaces
+            // what was stored; an empty list leaves both tables empty.
+            SubjectDaoHelper.deleteAll();
+            ClassDaoHelper.deleteAll();
+            for (ClassesDetail detail : mDetails) {
+                Classes clazz = detail.getClasses();
+                ClassDaoHelper.insert(transBean(clazz, detail.getStudentNum()));
+                LogUtil.i("store to db classes:" + clazz.toString());
+
+                // Subjects are saved class by class into the same subject table that was
+                // cleared above.
+                SubjectDaoHelper.save(detail.getSubjects());
+            }
+        }
+    }
+
+    /**
      * 数据库是否有数据
      *
      * @return
      */
     public boolean hasDataInDb() {
-        return ClassDaoHelper.hasClass();
+        // The class table is empty at the start of every rewrite, so a running one is waited for.
+        synchronized (STORE_LOCK) {
+            return ClassDaoHelper.hasClass();
+        }
     }
 
     /**
@@ -265,6 +322,16 @@
      * @return
      */
     public List<ClassesDetail> getClassesListFromDb() {
+        // Gives either the whole previous list or the whole new one, never a part of a rewrite.
+        synchronized (STORE_LOCK) {
+            return readStoredClasses();
+        }
+    }
+
+    /**
+     * Rebuilds the class list from the tables. The caller holds STORE_LOCK.
+     */
+    private List<ClassesDetail> readStoredClasses() {
         // Reverses storeClassDetail: each stored bean becomes a ClassesDetail with its subjects
         // and student count, and an empty table gives an empty list.
         List<ClassBean> list = ClassDaoHelper.queryAll();
@@ -282,7 +349,8 @@
             clazz.setIcon(bean.getIcon_url());
             detail.setClasses(clazz);
 
-            // Subjects are taken from the bean itself rather than from a separate query.
+            // Subjects are taken from the bean itself rather than from a separate query. The bean
+            // may load them only now, so this too has to happen under STORE_LOCK.
             List<Subject> subjects = bean.getSubjects();
             LogUtil.i("db class subject:" + subjects);
             detail.setSubjects(subjects);
@@ -298,10 +366,18 @@
     public void logOutClassToDb() {
         // Must run after logoutClass, which sets this id.
         String classId = mLogOutClassId;
-        StudentDaoHelper.queryAllStudent(classId);
-        // 删除班级，同时把科目也删除
-        ClassDaoHelper.deleteClass(classId);
-        SubjectDaoHelper.deleteClassAllSubject(classId);
+        synchronized (STORE_LOCK) {
+            // A waiting list was handed over before this point and may still contain the class;
+            // without this it would bring the class back once it is written.
+            StoreTask waiting = WAITING_STORE.get();
+            if (waiting != null) {
+                waiting.removeClass(classId);
+            }
+            StudentDaoHelper.queryAllStudent(classId);
+            // 删除班级，同时把科目也删除
+            ClassDaoHelper.deleteClass(classId);
+            SubjectDaoHelper.deleteClassAllSubject(classId);
+        }
     }
 
     /**
